The service menu on the account panel loads only once. Nothing lets the host refresh it, for example after the user or the menu entries change, except building a new panel. The host needs a public way to clear the service page and fetch its entries again.

Today the service page starts as a loading view, and EntryLoadTask fills it by calling addEntry for each entry. Once a load succeeds, entriesLoaded is set, and AccountPageListener reads that flag to skip loading again. After that the menu is fixed for the life of the view. addEntry only appends, so the host cannot simply run the load again. It would stack a second copy of every item under the first. For example, a page holding the loading view plus 在线客服, 联系我们 and 游戏官网 has four children. A second load would leave seven.

I want a public reloadEntries method that puts the page back to its freshly built state. It keeps child 0, the loading view, and removes every child after it with removeViews(1, count - 1). In the example that leaves one child. It also clears the four remembered item fields, clears entriesLoaded and makes the loading view visible again. The visibility call matters because EntryLoadTask probably hides the loading view with GONE, and show() alone may not undo that. If the service page is currently shown (currentTab == 1), the method starts a new EntryLoadTask right away, built the same way AccountPageListener builds one. Otherwise clearing the flag is enough, because AccountPageListener probably starts the load the next time the page is opened. I considered rebuilding serviceLayout entirely. I rejected that because the pager adapter holds the page instance in pages, and swapping it would mean notifying the adapter.

One edge case is a load that is still in flight when reloadEntries runs. Its entries would land after the reset, and the new task would add them again. I accept this for now and keep it in mind rather than adding task tracking. Another is calling the method twice while the page is hidden. The second call removes nothing, because only the loading view remains, and it resets the same state again, so it is harmless.

The entriesLoaded javadoc needs to mention that reloadEntries clears the flag as well. A test should check that after reloadEntries the service page has exactly one child and entriesLoaded is false. It should also check that a following load produces each item only once.

@@ -65,8 +65,8 @@
 	private View.OnClickListener clickListener;
     private AdapterView.OnItemClickListener itemClickListener;
 	/**
-	 * Set by EntryLoadTask after a successful load; AccountPageListener reads it to skip
-	 * reloading.
+	 * Set by EntryLoadTask after a successful load and cleared by reloadEntries;
+	 * AccountPageListener reads it to skip reloading.
 	 */
 	boolean entriesLoaded = false;
 	/**
@@ -401,6 +401,27 @@
 		this.clickListener = listener;
 	}
 
+	/**
+	 * Drops the loaded service items, keeping only the loading view, and shows it again. The
+	 * fetch starts at once if the service page is shown; otherwise it starts when that page is
+	 * next opened, because entriesLoaded is cleared.
+	 */
+	public void reloadEntries() {
+		if (serviceLayout.getChildCount() > 1) {
+			serviceLayout.removeViews(1, serviceLayout.getChildCount() - 1);
+		}
+		onlineServiceItem = null;
+		contactItem = null;
+		websiteItem = null;
+		guideItem = null;
+		entriesLoaded = false;
+		serviceLoading.setVisibility(View.VISIBLE);
+		serviceLoading.show();
+		if (currentTab == 1) {
+			new EntryLoadTask(this, context).execute(new Void[0]);
+		}
+	}
+
     public void setItemClickListener(AdapterView.OnItemClickListener listener) {
         this.itemClickListener = listener;
     }
